syncAgreementWithServer gives its caller nothing when it completes normally. A call that ends early because there is no account user, or because the agreement is already synced, looks the same as one that overwrote the local agreement settings with the server's values or passed the local values back. A settings screen therefore cannot tell whether its switches need refreshing. Please make the call return which of these happened, including the case where newer server values are left unapplied. The exceptions, the order of the checks, the settings written and the saved sync time must stay as they are.

syncAgreementWithServer has no declared return type, so it returns Unit, and the result of its withContext block is dropped. Inside the block there are several normal ways to finish. Two guards use a bare return@withContext, one for a non-account user and one for a stored time that TimeUtils.isSynced accepts. Past them, the when block either writes the server's values to settingRepository, calls saveAgreement with the local values, or does neither. The caller sees the same Unit for all of these. The only trace of the early exits is a log message, which code cannot act on.

The difference matters most when the server's values win. In that branch setMarketingAgreed and saveMpiccAgreement change settings that a screen may already be showing, so the caller has a reason to read them again. When the local values are sent back, or the call stops at a guard, no such refresh is needed. Today a caller would have to read both settings before and after the call and compare them, and even then equal values would not reveal which side was used.

I will add a nested enum, SyncOutcome, with five values: NO_ACCOUNT_USER, ALREADY_SYNCED, SERVER_APPLIED, LOCAL_SENT and LOCAL_KEPT. A Boolean meaning "synced" is too coarse, because it would merge the case where settings were overwritten with the case where they were only sent. Throwing from the two quiet guards would separate them from the rest, but it would turn a harmless early return into a failure for every existing caller. A returned value adds the information without changing how the call ends.

The when block already holds the decision, so I turn it into an expression whose branches each yield their outcome. The missing server agreement and the else branch both call saveAgreement with the same arguments, so both yield LOCAL_SENT. The middle branch contains an if without an else, which is exactly where a call can pass through and touch nothing. It needs an explicit else that yields LOCAL_KEPT. Without that branch the if could not serve as a value, and the least obvious path would remain hidden.

Take lastSyncMs 1000, updateTimestamp 2000 and syncRequired false. The timestamp comparison is true but the inner condition is false, so the local settings stay untouched, the sync time is saved and the caller gets Unit. With the new code the same steps run and the caller gets LOCAL_KEPT. With lastSyncMs 0 and the same server values, the inner condition is true, both settings are overwritten, and the caller gets SERVER_APPLIED instead of Unit. If lastSyncMs and updateTimestamp are both 2000, the strict comparison fails, the else branch runs, and the outcome is LOCAL_SENT.

Two meanings need to be stated carefully in the enum's comments. SERVER_APPLIED says that the server's values were written, not that they differed from the earlier ones, because the branch does not compare them. LOCAL_SENT says only that the values were handed to saveAgreement. The present code ignores whatever that call returns, so I do not claim that the server accepted anything. The outcome is kept in a local value and returned after saveLastSyncTime, so the time is still recorded on the same paths and after the same work.

An ordinary call that ignores the result keeps compiling, since Kotlin allows a return value to be discarded. The places that still have to be checked are any function that declares Unit and uses this call as its expression body, and any test double stubbed to return Unit. Exceptions still leave the function as before, so the enum has no value for refusals or failures. The file's header comment should also mention the returned outcome, because it describes how a call ends.

Tests should pin down one case per value, with LOCAL_SENT covered twice: once for a null server agreement and once for equal timestamps. The LOCAL_KEPT case should also assert that neither setting is written and that the sync time is saved. The two guard cases should assert that the sync time is not saved.

@@ -4,7 +4,8 @@
  * others throw so callers see why the sync was refused. Past the guards, the first completed
  * result from the repository's LiveData decides the outcome. Either the server's values overwrite
  * the local ones, or the local ones are passed back through saveAgreement. The sync time is then
- * recorded.
+ * recorded, and the call returns a SyncOutcome that tells which path it took. The guards that end
+ * the call quietly return one as well.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -31,8 +32,27 @@
     private val settingRepository: SettingRepository,
     private val samsungAccountSettingProvider: SamsungAccountSettingProvider,
 ) {
-    suspend fun syncAgreementWithServer(){
-        withContext(Dispatchers.Default){
+    // Tells the caller how a call that did not throw has ended.
+    enum class SyncOutcome {
+        // There is no account user, so nothing was fetched.
+        NO_ACCOUNT_USER,
+
+        // The stored sync time was accepted as synced, so nothing was fetched.
+        ALREADY_SYNCED,
+
+        // The server's values were written to the local settings, whether or not they differed.
+        SERVER_APPLIED,
+
+        // The local values were passed to saveAgreement. This does not say that the server
+        // accepted them.
+        LOCAL_SENT,
+
+        // The server's values were newer but not flagged syncRequired, so local settings were kept.
+        LOCAL_KEPT,
+    }
+
+    suspend fun syncAgreementWithServer(): SyncOutcome {
+        return withContext(Dispatchers.Default){
             // When isTncAndPnAgreed is false the call throws, whereas a non-account user below
             // simply returns without syncing.
             if(!settingRepository.isTncAndPnAgreed()){
@@ -42,7 +62,7 @@
 
             if(!SamsungAccountUtil.isAccountUser(context)){
                 AppLogger.info("Do not need to Sync sever, No account user case")
-                return@withContext
+                return@withContext SyncOutcome.NO_ACCOUNT_USER
             }
 
             if(samsungAccountSettingProvider.getUserId().isEmpty()){
@@ -60,7 +80,7 @@
             // time stays unchanged.
             if(TimeUtils.isSynced(lastSyncMs)){
                 AppLogger.info("Already Synced MarketingAgreement")
-                return@withContext
+                return@withContext SyncOutcome.ALREADY_SYNCED
             }
 
             // The filter skips results that are not yet completed, and first() stops collecting
@@ -84,9 +104,10 @@
             val beforeMarketingAgree = settingRepository.isMarketingAgreed()
             val beforeMpicAgree = settingRepository.isAgreementPending()
             val serverAgreement = marketingAgreements.marketingAgreement
-            when {
+            val outcome = when {
                 serverAgreement == null -> {
                     saveAgreement(beforeMarketingAgree, beforeMpicAgree)
+                    SyncOutcome.LOCAL_SENT
                 }
 
                 // Server values win only if they are stamped after the last sync and either
@@ -97,15 +118,20 @@
                     if (serverAgreement.syncRequired || lastSyncMs == 0L) {
                         settingRepository.setMarketingAgreed(serverAgreement.agree)
                         settingRepository.saveMpiccAgreement(serverAgreement.mpiccAgree)
+                        SyncOutcome.SERVER_APPLIED
+                    } else {
+                        SyncOutcome.LOCAL_KEPT
                     }
                 }
 
                 else -> {
                     saveAgreement(beforeMarketingAgree, beforeMpicAgree)
+                    SyncOutcome.LOCAL_SENT
                 }
             }
 
             settingRepository.saveLastSyncTime(System.currentTimeMillis())
+            outcome
         }
     }
 
